When the server resumes and one of its steps fails, it ends up in a misleading state. If the local socket cannot be opened, resume still tries to start an accept thread with nothing to listen on. If the accept thread cannot be started, the server still reports itself as running, so later resume calls never retry. Resume should leave the paused and destroyed status true to what is actually running.

The normal, non-alternate path of `resume()` does two things in turn. If `isDestroyed()` is true, it calls `openServerSocket()`. If `isPaused()` is true, it then calls `startAcceptThread()`. Neither step reports failure to the caller. `openServerSocket()` catches the `IOException`, logs it and returns with `serverSocket` still null. `startAcceptThread()` assigns the field `acceptThread` before calling `start()`, and only afterwards catches any `Throwable`. Both status methods read those fields directly, so a half-finished step leaves the fields saying something untrue.

Two cases go wrong. In the first, the socket address is already taken, so `openServerSocket()` logs its error and `serverSocket` stays null. `isPaused()` is still true, so `startAcceptThread()` runs anyway. The accept thread's constructor checks `server.isDestroyed()` on this path and probably refuses, which adds a second, misleading error about the accept thread on top of the real cause. Now: two error logs. After the change: one error log, a server that reports destroyed and paused, and a later `resume()` that tries to open the socket again.

In the second case, the socket opens but `start()` throws, for example because the system cannot create another thread. `acceptThread` already points at a thread that never ran, so `isPaused()` returns false. Every later `resume()` then skips `startAcceptThread()`, and the server never listens. `pause()` would also call `stopListening()` on that dead thread. After the change the field is set only once `start()` has returned, so `isPaused()` stays true and the next `resume()` retries.

I could change `openServerSocket()` and `startAcceptThread()` to return a boolean. That would reshape both helpers and their logging for no gain, because the fields are already the source of truth and `isDestroyed()` after the open attempt says everything needed. So `resume()` re-checks `isDestroyed()` right after `openServerSocket()` and returns early, with a short comment. `startAcceptThread()` builds and starts the thread in a local variable, returns from the catch block, and assigns the field only on success. The log texts and their arguments stay as they are. The javadoc of `resume()` has to describe the new guarantee.

I leave the alternate branch at the top of `resume()` and the toggling in the constructor untouched. That branch still calls `startAcceptThread()` when destroyed, and that helper now simply doesn't record a thread that failed to start. The constructor still calls `resume()` exactly once, so a server whose socket cannot be opened is now built as destroyed and paused instead of carrying a failed thread attempt. A test should pin down a few things: that a second server bound to the same address reports `isDestroyed()` and `isPaused()` both true and logs only the socket error; that a failed thread start leaves `isPaused()` true; and that the normal case still ends with both status methods false.

@@ -87,12 +87,16 @@
     }
 
     private void startAcceptThread() {
+        AcceptThread thread;
         try {
-            acceptThread = new AcceptThread(this);
-            acceptThread.start();
+            thread = new AcceptThread(this);
+            thread.start();
         } catch (Throwable ex) {
             Log.e(tag, String.format(messages[1], tag), ex);
-        }
+            // Keep the server paused so that a later resume() retries
+            return;
+        }
+        acceptThread = thread;
     }
 
     static void closeAll(Closeable[] closeables) {
@@ -174,7 +178,9 @@
 
     /**
      * Resume the server.
-     * Opens the server socket if needed and creates a new AcceptThread.
+     * Opens the server socket if needed and, once it is open, creates a new
+     * AcceptThread. If either step fails the server keeps reporting itself as
+     * destroyed or paused, so a later call retries it.
      */
     public void resume() {
         if (altFlow) {
@@ -185,6 +191,10 @@
         }
         if (isDestroyed()) {
             openServerSocket();
+            if (isDestroyed()) {
+                // The socket could not be opened, there is nothing to accept on
+                return;
+            }
         }
         if (isPaused()) {
             startAcceptThread();
